When a field is renamed to fit the Solr schema, its type is chosen from hints and the first value only. A field holding 5 and "n/a" gets an integer name, which its second value does not fit. The chosen type should suit every non-null value: integers may widen to long or double, anything else falls back to text, and a hint the values contradict should not win, even for a single value. The location check on pre-matched names and both text length limits should also consider all values, not just the first.

The weak point is `bestDynFieldName`, whose own comment says that it derives the target type from hints and the first value only. The first branch shows it: a `type_integer` hint, or an `Integer` in first place, gives `SOLR_TYPE_INT` or its trie form, and nothing there asks about the second value. The name is then looked up from that type, so a bad guess becomes a bad field name.

Take a field with the values 5 and "n/a", no hints and no trie flag. Today the first value is an `Integer`, the type is int, and `lookupDynFieldName` is asked for an int name. The text "n/a" does not fit a field like that. The schema check earlier in the class already knows this rule: for an int or tint match it runs `Integer.parseInt` over every value and reports a mismatch if one fails. So the check can reject an int field and the naming step can then pick int again for the same values.

That contradiction shapes the solution. I want one definition of "this value fits this type", used by the check and by the naming step alike. I put it in `fitsType`, with `allValuesFit` as the loop over a list, and let the int, long, float, double, boolean and location checks call it. Writing a second set of parse rules beside the existing loops would be a smaller change, but the two would be free to drift apart, and that gap is the fault I am trying to close.

For the numeric and boolean checks the result has to stay exactly as it is. The present loops skip a value of one class, which for both the float and the double loop is `Long`, and parse the rest as text. Skipping is only a shortcut: an `Integer` printed and parsed as an int always succeeds, a `Long` always parses as a float or a double, and a `Boolean` prints as true or false, both of which are accepted. A null prints as "null", which fails every one of these tests both before and after. The boolean rule keeps true and false in any case plus "0" and "1", so "yes" still fails.

Location is the one check whose answer is meant to change. It currently takes `values.get(0)`, accepts a `Point` or parses the text, and ignores the rest. With a valid point first and "unknown" second, the field is finalized as a location. Under the new rule the second value fails `SpatialUtils.parsePoint` and the field is marked as mismatched. I keep the treatment of nulls there as it is: a null in first place still fails, and a later one is still ignored, because the list is stripped of nulls before the test.

In the naming step I leave the chain of branches alone and treat its answer as a preference. Adding a fit condition to each branch is the obvious alternative, but a rejected integer would then fall into the later branches, including the ones that ask whether the first value looks like a date. A bare number might conceivably pass a lenient date parser, and I do not want a rejected count to turn into a date. Settling the type once, after the chain, avoids that.

`typeFittingAllValues` does the settling. If every non-null value fits the preferred type, it returns that type untouched, so uniform fields keep the type they get today. Otherwise it tries wider numeric types: int goes to long and then double, long goes to double, and the trie types stay within the trie family. If none of them fits, the field becomes text.

Two examples show the widening. The values 5 and 6000000000 prefer int today because of the first one. `Integer.parseInt` rejects 6000000000 as too large, `Long.parseLong` accepts both, so the new type is long. The values 3 and 4.5 also give int today; now int and long both reject "4.5", and double takes both. The pair 5 and "n/a" fails all three and ends as `text_general`, unless a hint asks for English text or string.

Widening a long to a double can lose precision for very large integers sitting next to a fraction. I accept that, because the alternative is text, which would lose numeric sorting and ranges for the whole field. Float has no wider step, since whatever `Float.parseFloat` rejects as malformed, `Double.parseDouble` rejects too.

Hints need care. A hint such as `type_integer` on a field that now gets a text name would mislead anything reading it later, and the schema check already drops such hints when parsing fails. So the hint of each rejected type is removed, and when a wider numeric type wins, its hint is set instead. This also means that a hint no longer beats the data for a single value: a `type_integer` hint on the text "4.2" gives double rather than int, and a `type_date` hint on text that neither date parser reads gives text. That is a visible change, and it is the intended one.

Dates in `fitsType` accept a `Date` or whatever `isParseableDate` accepts. The naming step already uses that method for the first value, so asking the same of the others is the natural extension. A valid date followed by "unknown" therefore stops being a date field. The schema check for date fields does not go through this path, which I note on the method so that nobody assumes both are equally lenient.

Length has the same first-value flaw. With a `type_string` hint, only the first value is compared with `MAX_INDEXABLE_STRING_LEN`, so a short first entry followed by one of 40000 characters is typed as string today. `textTypeFor` measures the longest value, so that field becomes `text_general` and loses the string hint, just as a single long value does now. The limit for the additional text copy, `getMaxTextLengthForAdvancedIndexing`, also looks at the first value only, and that copy may itself be of type string, so it gets the same measure. The comparison remains inclusive there and strict for the string type.

Nulls are ignored while choosing the type, because a null says nothing about it. If they counted, an integer field with one null in it would turn into text, although it gets an integer name today. A list holding only nulls fits any preference, so it keeps the present outcome. The signature of `bestDynFieldName` stays as it is, and so does the class name by which the index pipeline test refers to this stage.

Tests should pin the type behind the resulting name for 5 with "n/a", 5 with 6000000000, and 3 with 4.5, each with and without the trie hint, along with the hints left on the field. I would also cover a good point followed by a bad one on a location match, a date followed by plain text, a contradicting hint on a single value, a null among integers, and an overlong second string. A few uniform fields belong in the same set, to show that their type does not move.

@@ -17,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -181,17 +183,7 @@
 
     // check #2: type is different, but try parsing anyway to check if it is consistent
     if (m.type.equals(SOLR_TYPE_INT) || m.type.equals(SOLR_TYPE_TINT)) { // integer and its trie-derivative
-      boolean failed = false;
-      for (Object v : values) {
-        if (v instanceof Integer) continue;
-        try {
-          // Values like "42" pass. "4.2" fails, and so does "3000000000", which overflows int.
-          Integer.parseInt(String.valueOf(v));
-        } catch (NumberFormatException nfe) {
-          failed = true;
-          break;
-        }
-      }
+      boolean failed = !allValuesFit(values, m.type);
       if (!failed) {
         // all parsed OK
         doc.addHint(name, "name_finalized");
@@ -209,17 +201,7 @@
 
     // check #2: type is different, but try parsing anyway to check if it is consistent
     if (m.type.equals(SOLR_TYPE_LONG) || m.type.equals(SOLR_TYPE_TLONG)) { // long and its trie-derivative
-      boolean failed = false;
-      for (Object v : values) {
-        if (v instanceof Long) continue;
-        try {
-          // Values like "3000000000" pass here even though they fail the int check.
-          Long.parseLong(String.valueOf(v));
-        } catch (NumberFormatException nfe) {
-          failed = true;
-          break;
-        }
-      }
+      boolean failed = !allValuesFit(values, m.type);
       if (!failed) {
         // all parsed OK
         doc.addHint(name, "name_finalized");
@@ -237,16 +219,7 @@
 
     // check #2: type is different, but try parsing anyway to check if it is consistent
     if (m.type.equals(SOLR_TYPE_FLOAT) || m.type.equals(SOLR_TYPE_TFLOAT)) { // float and its trie-derivative
-      boolean failed = false;
-      for (Object v : values) {
-        if (v instanceof Long) continue;
-        try {
-          Float.parseFloat(String.valueOf(v));
-        } catch (NumberFormatException nfe) {
-          failed = true;
-          break;
-        }
-      }
+      boolean failed = !allValuesFit(values, m.type);
       if (!failed) {
         // all parsed OK
         doc.addHint(name, "name_finalized");
@@ -264,16 +237,7 @@
 
     // check #2: type is different, but try parsing anyway to check if it is consistent
     if (m.type.equals(SOLR_TYPE_DOUBLE) || m.type.equals(SOLR_TYPE_TDOUBLE)) { // double and its trie-derivative
-      boolean failed = false;
-      for (Object v : values) {
-        if (v instanceof Long) continue;
-        try {
-          Double.parseDouble(String.valueOf(v));
-        } catch (NumberFormatException nfe) {
-          failed = true;
-          break;
-        }
-      }
+      boolean failed = !allValuesFit(values, m.type);
       if (!failed) {
         // all parsed OK
         doc.addHint(name, "name_finalized");
@@ -291,19 +255,7 @@
 
     // check #2: type is different, but try parsing anyway to check if it is consistent
     if (m.type.equals(SOLR_TYPE_BOOLEAN)) { // boolean
-      boolean failed = false;
-      for (Object v : values) {
-        if (v instanceof Boolean) continue;
-        String sValue = String.valueOf(v);
-        // Accepts only true/false in any case, "0" and "1". An Integer 1 passes as "1", while
-        // "yes" fails.
-        if (("true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue) || "0".equals(sValue) || "1".equals(sValue))) {
-          continue;
-        } else {
-          failed = true;
-          break;
-        }
-      }
+      boolean failed = !allValuesFit(values, m.type);
       if (!failed) {
         // all parsed OK
         doc.addHint(name, "name_finalized");
@@ -349,16 +301,8 @@
 
     // check #2: type is different, but try parsing anyway to check if it is consistent
     if (m.type.equals(SOLR_TYPE_LOCATION)) { // location
-      boolean failed = false;
-      // Only the first value is parsed for location.
-      Object value1 = values.get(0);
-      if (!(value1 instanceof Point)) {
-        try {
-          SpatialUtils.parsePoint(String.valueOf(value1), SpatialContext.GEO);
-        } catch (InvalidShapeException e) {
-          failed = true;
-        }
-      }
+      // A null in first place counts as a failure, later nulls are ignored.
+      boolean failed = values.get(0) == null || !allValuesFit(nonNullValues(values), m.type);
       if (!failed) {
         // all parsed OK
         doc.addHint(name, "name_finalized");
@@ -458,8 +402,9 @@
   }
 
   /**
-   * Derives the target type from hints and the first value only. Adds an inferred type hint and
-   * may drop type_string. It fills the two references only when the matching config flags allow.
+   * Derives a preferred type from hints and the first value, then settles on a type that every
+   * value fits. Adds an inferred type hint, and may drop type_string or replace a type hint that
+   * the values contradict. It fills the two references only when the matching config flags allow.
    */
   String bestDynFieldName(Optional<SolrSchema> schema, String fieldName, PipelineDocument doc, AtomicReference<String> multivaluedFieldName, AtomicReference<String> altTextFieldName) {
     LOG.debug("SolrDynamicFieldNameMappingStage.bestDynFieldName entered: fieldName = {}, schema = {}, doc = {}", fieldName, schema, doc);
@@ -499,7 +444,8 @@
     // The first branch that matches wins: integer, then long, double, float, location, boolean,
     // text_en, and finally string or date. A branch matches on its type hint or on the Java class
     // of the first value. For example, a first value of Long 5 with no hints gives long, or tlong
-    // when type_trie is set.
+    // when type_trie is set. The result is only a preference: typeFittingAllValues has the last
+    // word once all values have been looked at.
     if (doc.hasHint(fieldName, "type_integer") || (firstValue instanceof Integer)) {
       type = isTrie ? SOLR_TYPE_TINT : SOLR_TYPE_INT;
     } else if (doc.hasHint(fieldName, "type_long") || (firstValue instanceof Long)) {
@@ -516,16 +462,7 @@
       type = SOLR_TYPE_TEXT_EN;
     } else if (firstValue instanceof String) {
       if (doc.hasHint(fieldName, "type_string")) {
-        String stringFirstValue = firstValue instanceof String ? (String) firstValue : String.valueOf(firstValue);
-        if (stringFirstValue.length() < MAX_INDEXABLE_STRING_LEN) {
-          type = doc.hasHint(fieldName, "type_string") ? SOLR_TYPE_STRING : SOLR_TYPE_TEXT_GENERAL;
-        } else {
-          if (doc.hasHint(fieldName, "type_string")) {
-            LOG.info("Field {} has {} hint but its value is greater than {} characters, removing hint.", fieldName, "type_string", MAX_INDEXABLE_STRING_LEN);
-            doc.removeHint(fieldName, "type_string");
-          }
-          type = SOLR_TYPE_TEXT_GENERAL;
-        }
+        type = textTypeFor(doc, fieldName, values);
       } else if (doc.hasHint(fieldName, "type_date") || isParseableDate(firstValue)) {
         type = isTrie ? SOLR_TYPE_TDATE : SOLR_TYPE_DATE;
       }
@@ -535,6 +472,8 @@
       type = isTrie ? SOLR_TYPE_TDATE : SOLR_TYPE_DATE;
     }
 
+    type = typeFittingAllValues(doc, fieldName, values, type);
+
     String newName = lookupDynFieldName(schema, fieldName, type, multivalued, indexed, stored);
 
     // Single-valued fields also get a multivalued name for a duplicate copy when duplication is
@@ -546,13 +485,181 @@
     // if this is a text type we need to add alternative original and tokenized text entries
     if ((SOLR_TYPE_STRING.equals(type) || SOLR_TYPE_TEXT_EN.equals(type) || SOLR_TYPE_TEXT_GENERAL.equals(type))
         && getConfiguration().isAdvancedTextFieldsIndexingEnabled()
-        && String.valueOf(doc.getFieldValues(fieldName).get(0)).length() <= getConfiguration().getMaxTextLengthForAdvancedIndexing()) {
+        && longestValueLength(values) <= getConfiguration().getMaxTextLengthForAdvancedIndexing()) {
       // since string is not analyzed, there is no benefit using english analyzer for it.
       String alt_type = SOLR_TYPE_STRING.equals(type) ? SOLR_TYPE_TEXT_GENERAL : SOLR_TYPE_STRING;
       altTextFieldName.set(lookupDynFieldName(schema, fieldName, alt_type, multivalued, indexed, stored));
     }
 
     return newName;
+  }
+
+  /**
+   * Returns the preferred type if every non-null value fits it. Otherwise tries the wider numeric
+   * types, and falls back to a text type when none of them fits either. The hints of rejected types
+   * are removed, and a wider numeric type gets its own hint.
+   */
+  private String typeFittingAllValues(PipelineDocument doc, String fieldName, List<Object> values, String preferredType) {
+    // A null says nothing about the type, so it does not rule any type out.
+    List<Object> present = nonNullValues(values);
+    if (allValuesFit(present, preferredType)) {
+      return preferredType;
+    }
+
+    // Text types fit any value, so the preferred type has a type hint from here on.
+    doc.removeHint(fieldName, typeHintFor(preferredType));
+    for (String widerType : widerNumericTypes(preferredType)) {
+      if (allValuesFit(present, widerType)) {
+        LOG.info("SolrDynamicFieldNameMappingStage.typeFittingAllValues: not all values of field {} fit type {}, using {} instead.", fieldName, preferredType, widerType);
+        doc.addHint(fieldName, typeHintFor(widerType));
+        return widerType;
+      }
+      doc.removeHint(fieldName, typeHintFor(widerType));
+    }
+
+    String textType = textTypeFor(doc, fieldName, values);
+    LOG.info("SolrDynamicFieldNameMappingStage.typeFittingAllValues: not all values of field {} fit type {}, using {} instead.", fieldName, preferredType, textType);
+    return textType;
+  }
+
+  /**
+   * Picks the text type from the hints. The string type needs every value to be short enough, and
+   * type_string is dropped when one of them is not.
+   */
+  private String textTypeFor(PipelineDocument doc, String fieldName, List<Object> values) {
+    if (doc.hasHint(fieldName, "text_en")) {
+      return SOLR_TYPE_TEXT_EN;
+    }
+    if (!doc.hasHint(fieldName, "type_string")) {
+      return SOLR_TYPE_TEXT_GENERAL;
+    }
+    if (longestValueLength(values) < MAX_INDEXABLE_STRING_LEN) {
+      return SOLR_TYPE_STRING;
+    }
+    LOG.info("Field {} has {} hint but its value is greater than {} characters, removing hint.", fieldName, "type_string", MAX_INDEXABLE_STRING_LEN);
+    doc.removeHint(fieldName, "type_string");
+    return SOLR_TYPE_TEXT_GENERAL;
+  }
+
+  /**
+   * Numeric types to try, in this order, when a value does not fit the given type. Trie types only
+   * widen to trie types.
+   */
+  private List<String> widerNumericTypes(String type) {
+    switch (type) {
+      case SOLR_TYPE_INT:
+        return Arrays.asList(SOLR_TYPE_LONG, SOLR_TYPE_DOUBLE);
+      case SOLR_TYPE_TINT:
+        return Arrays.asList(SOLR_TYPE_TLONG, SOLR_TYPE_TDOUBLE);
+      case SOLR_TYPE_LONG:
+        return Collections.singletonList(SOLR_TYPE_DOUBLE);
+      case SOLR_TYPE_TLONG:
+        return Collections.singletonList(SOLR_TYPE_TDOUBLE);
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * The type hint that stands for the given non-text type, or null for the text types.
+   */
+  private String typeHintFor(String type) {
+    switch (type) {
+      case SOLR_TYPE_INT:
+      case SOLR_TYPE_TINT:
+        return "type_integer";
+      case SOLR_TYPE_LONG:
+      case SOLR_TYPE_TLONG:
+        return "type_long";
+      case SOLR_TYPE_FLOAT:
+      case SOLR_TYPE_TFLOAT:
+        return "type_float";
+      case SOLR_TYPE_DOUBLE:
+      case SOLR_TYPE_TDOUBLE:
+        return "type_double";
+      case SOLR_TYPE_BOOLEAN:
+        return "type_boolean";
+      case SOLR_TYPE_LOCATION:
+        return "type_location";
+      case SOLR_TYPE_DATE:
+      case SOLR_TYPE_TDATE:
+        return "type_date";
+      default:
+        return null;
+    }
+  }
+
+  private boolean allValuesFit(List<Object> values, String type) {
+    for (Object v : values) {
+      if (!fitsType(v, type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the value can be parsed to the given type. Text types and unknown types fit any
+   * value. Dates may carry a timezone here, which the date check against the schema does not allow.
+   */
+  private boolean fitsType(Object value, String type) {
+    String sValue = String.valueOf(value);
+    try {
+      switch (type) {
+        case SOLR_TYPE_INT:
+        case SOLR_TYPE_TINT:
+          // Values like "42" pass. "4.2" fails, and so does "3000000000", which overflows int.
+          Integer.parseInt(sValue);
+          return true;
+        case SOLR_TYPE_LONG:
+        case SOLR_TYPE_TLONG:
+          // Values like "3000000000" pass here even though they do not fit int.
+          Long.parseLong(sValue);
+          return true;
+        case SOLR_TYPE_FLOAT:
+        case SOLR_TYPE_TFLOAT:
+          Float.parseFloat(sValue);
+          return true;
+        case SOLR_TYPE_DOUBLE:
+        case SOLR_TYPE_TDOUBLE:
+          Double.parseDouble(sValue);
+          return true;
+        case SOLR_TYPE_BOOLEAN:
+          // Accepts only true/false in any case, "0" and "1". An Integer 1 passes as "1", while
+          // "yes" fails.
+          return "true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue) || "0".equals(sValue) || "1".equals(sValue);
+        case SOLR_TYPE_LOCATION:
+          if (!(value instanceof Point)) {
+            SpatialUtils.parsePoint(sValue, SpatialContext.GEO);
+          }
+          return true;
+        case SOLR_TYPE_DATE:
+        case SOLR_TYPE_TDATE:
+          return value instanceof Date || isParseableDate(value);
+        default:
+          return true;
+      }
+    } catch (NumberFormatException | InvalidShapeException e) {
+      return false;
+    }
+  }
+
+  private List<Object> nonNullValues(List<Object> values) {
+    List<Object> present = new ArrayList<>();
+    for (Object v : values) {
+      if (v != null) {
+        present.add(v);
+      }
+    }
+    return present;
+  }
+
+  private int longestValueLength(List<Object> values) {
+    int longest = 0;
+    for (Object v : values) {
+      longest = Math.max(longest, String.valueOf(v).length());
+    }
+    return longest;
   }
 
   /**
